The video screen tests repeat themselves. Both watched-video cases click the answer button and check the result by hand, and the rotation case builds two orientation-only configurations the same way. The title, detailId and finished mark are literals that must agree between the intent and the assertions. The rotation case also checks less than the first case: it never confirms that the result code is RESULT_OK. I want the shared steps expressed once, with the fixture values in one spot, so that both finished-video cases hold the screen to the same, full expectation.

The test class opens the video screen through a helper that sets every extra to a fixed value except needUpdateState. The first two tests then drive it to the finished state. The first test checks that the title "高血压随访" is among the screen's texts and that the answer button is visible. It calls VideoStatus and waits up to 5000 ms for a logged backend request whose info contains the JSON fragment "detailId":"d7". It then clicks bt_answer and asserts three things: the screen is finishing, the result code is RESULT_OK, and the result intent carries video_status 336.

The second test turns the screen to landscape, calls VideoStatus, presses back, turns it upright and clicks the answer button. It asserts only isFinishing and the 336 extra. The RESULT_OK assertion is missing there. Both tests claim that the answer button returns the finished mark, so both should mean the same thing by that.

The values are repeated as well. "高血压随访" appears in the intent and in the title assertion. "d7" appears as the detailId extra and again, with escaped quotes, inside the request scan. 336 appears in both finished-mark assertions. If someone changes the fixture, the assertions drift apart with nothing to flag it. I will lift these into three private static finals: VIDEO_NAME, DETAIL_ID and FINISHED_MARK. The intent builder and the assertions will both read them, and each gets a one-line comment saying why it matters.

The answer check becomes one static helper, answerAndExpectFinished. It clicks bt_answer and asserts finishing, RESULT_OK and FINISHED_MARK in the video_status extra. The first test keeps every check it had. The second test gains the RESULT_OK check. That strengthens the rotation case and loosens nothing.

The comment "The answer button returns RESULT_OK with video_status 336 once the state has been sent" currently sits above one assertion in the first test. It moves into the helper's javadoc in a form that stays true for both callers. The helper describes what the button returns. The first test states on its own that the state was sent before the click.

The rotation code is the second piece of duplication. The test copies the current configuration, sets the orientation to landscape and delivers it. It then copies that landscape configuration, sets portrait and delivers that. I will fold this into a helper, turn(screen, from, orientation). It copies from, sets only the orientation, calls onConfigurationChanged and returns the copy, so the portrait turn can start from the landscape one just as it does now.

I considered letting the helper always read screen.getResources().getConfiguration() itself. That would change what the test exercises. Robolectric probably does not update the resources' configuration when onConfigurationChanged is called directly. The portrait copy would then start from the original configuration instead of the landscape one, and any other difference between them would leak in. Passing from explicitly keeps the current behaviour exactly. The comment about copying so that only the orientation changes moves into the helper's javadoc, where it describes that behaviour.

The request scan becomes an instance method, stateWasSent, because it needs the backend field. It builds the fragment from DETAIL_ID and keeps the same predicate, the null-info skip and the 5000 ms limit. With DETAIL_ID equal to "d7", the fragment is the quote, detailId, quote, colon, quote, d7, quote sequence, character for character the same as the literal it replaces. A logged request whose info is null is still skipped, and one whose JSON carries "detailId":"d7" still satisfies the wait. The two comments about scanning without a path and skipping null info go into its javadoc. The lambda captures a local String built before the call, which is effectively final, so the existing lambda style still compiles.

I am not adding the stateWasSent wait to the rotation test. That test never waited for the request. The finished mark there may depend only on VideoStatus having been called, not on the backend answering, and nothing in these lines establishes which. A new wait could fail for reasons unrelated to rotation. Adding RESULT_OK is different: it comes from the same click that already has to produce the 336 extra, so it only sharpens a check on a path the test already passes through.

Two examples show the effect. Under the present lines, if the answer button in the rotation case finished the screen with video_status 336 but a cancelled result code, the second test would pass. Only the first test would catch it, and only along the unrotated path. Under the new lines, both tests go through answerAndExpectFinished and both require RESULT_OK, so a regression specific to the rotate-and-back path is reported by the test that covers that path. For open("1"), the intent now carries videoName VIDEO_NAME and detailId DETAIL_ID, which are the same strings as before, so setup and the title assertion behave exactly as today.

Everything the file already imports stays in use. Activity is used in the new helper, and Intent, Configuration, View and Shadows are still referenced, so no import changes. The third test, stateZeroHidesTheAnswerButton, is untouched: it uses none of the extracted values apart from what open supplies. The test method names stay the same, so any filtered runs keep working. The playUrl extra and the videoId and paperId values stay inline, because no assertion repeats them.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainVideoActivityTest {
 
+    /** The title handed to the screen; it must show on it. */
+    private static final String VIDEO_NAME = "高血压随访";
+
+    /** The detailId extra; it must come back in the state sent to the backend. */
+    private static final String DETAIL_ID = "d7";
+
+    /** The video_status the answer button returns once the video counts as finished. */
+    private static final int FINISHED_MARK = 336;
+
     private BackendStandIn backend;
 
     @Before
@@ -46,51 +55,69 @@
      * Every extra is fixed except needUpdateState, which decides whether the answer button shows.
      */
     private static MainVideoActivity open(String state) {
-        Intent intent = new Intent().putExtra("playUrl", "http://127.0.0.1:1/course.mp4").putExtra("videoName", "高血压随访")
-                .putExtra("videoId", "v1").putExtra("paperId", "p1").putExtra("detailId", "d7").putExtra("needUpdateState", state);
+        Intent intent = new Intent().putExtra("playUrl", "http://127.0.0.1:1/course.mp4").putExtra("videoName", VIDEO_NAME)
+                .putExtra("videoId", "v1").putExtra("paperId", "p1").putExtra("detailId", DETAIL_ID).putExtra("needUpdateState", state);
         return Robolectric.buildActivity(MainVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Delivers a copy of from with only the orientation set, as turning the device would, and returns that copy
+     * so a following turn can start from it.
+     */
+    private static Configuration turn(MainVideoActivity screen, Configuration from, int orientation) {
+        Configuration turned = new Configuration(from);
+        turned.orientation = orientation;
+        screen.onConfigurationChanged(turned);
+        return turned;
+    }
+
+    /**
+     * Clicks the answer button and checks that the screen finishes with RESULT_OK and the finished mark in
+     * video_status.
+     */
+    private static void answerAndExpectFinished(MainVideoActivity screen) {
+        screen.findViewById(R.id.bt_answer).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(FINISHED_MARK, Shadows.shadowOf(screen).getResultIntent().getIntExtra("video_status", 0));
+    }
+
+    /**
+     * Waits until the backend has logged the state sent for DETAIL_ID. No path is named, so all logged requests
+     * are scanned for the detailId JSON field. Entries with null info are skipped.
+     */
+    private boolean stateWasSent() {
+        String field = "\"detailId\":\"" + DETAIL_ID + "\"";
+        return StartTestSupport.runUntil(() -> backend.getRequests().stream()
+                .anyMatch(r -> r.info() != null && r.info().contains(field)), 5000);
     }
 
     @Test
     public void aWatchedVideoSendsItsStateAndAnswersFinished() {
         MainVideoActivity screen = open("1");
-        assertTrue(StartTestSupport.texts(screen).contains("高血压随访"));
+        assertTrue(StartTestSupport.texts(screen).contains(VIDEO_NAME));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_answer).getVisibility());
 
         // VideoStatus is called as the end of playback would call it.
         screen.VideoStatus();
-        // No path is named, so all logged requests are scanned for the detailId JSON field.
-        // Entries with null info are skipped.
-        assertTrue(StartTestSupport.runUntil(() -> backend.getRequests().stream()
-                .anyMatch(r -> r.info() != null && r.info().contains("\"detailId\":\"d7\"")), 5000));
+        assertTrue(stateWasSent());
 
-        screen.findViewById(R.id.bt_answer).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        // The answer button returns RESULT_OK with video_status 336 once the state has been sent.
-        assertEquals(336, Shadows.shadowOf(screen).getResultIntent().getIntExtra("video_status", 0));
+        answerAndExpectFinished(screen);
     }
 
     @Test
     public void backThatOnlyTurnsAFinishedVideoUprightKeepsTheFinishedMark() {
         MainVideoActivity screen = open("1");
-        // A copy of the current configuration is set to landscape, so only orientation changes.
-        Configuration land = new Configuration(screen.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        screen.onConfigurationChanged(land);
+        Configuration land = turn(screen, screen.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
         screen.VideoStatus();
 
         // Back while landscape must not finish the screen. The portrait change that follows leaves
         // the finished mark in place for the answer button.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        Configuration portrait = new Configuration(land);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        screen.onConfigurationChanged(portrait);
+        turn(screen, land, Configuration.ORIENTATION_PORTRAIT);
 
-        screen.findViewById(R.id.bt_answer).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(336, Shadows.shadowOf(screen).getResultIntent().getIntExtra("video_status", 0));
+        answerAndExpectFinished(screen);
     }
 
     @Test
